Full-screen video ads are not looked after properly between loading and closing. When an ad is shown, nothing checks that it is still ready or that the activity is still alive. If the show cannot happen or throws, the caller never hears back and the pending dialog stays open. An ad closed without ever appearing also leaves that dialog behind. Repeated show or close callbacks are reported twice. On the load side, the loader can get both a success and a failure. Ads that nobody is waiting for are never released.

This presenter does two jobs. It fetches a full-screen video ad through the mediation SDK and hands it to the loader. Later, when the loader calls store, it wires up the interaction listener and shows the ad. Both halves assume the SDK behaves perfectly and that nothing changes between caching and showing. The code gives no reason to trust either assumption.

Start with fetch. onError unconditionally calls callback.onFailed. onFullScreenVideoCached calls callback.onLoaded when the mediation manager is ready. Nothing stops both from happening for one request, or the cached callback from firing more than once. Mediation SDKs that aggregate several networks can report late errors. The loader would then receive a failure after it already has an ad, and its queue bookkeeping could go wrong. There is a second leak in the same callback. When the ad is ready but callback is null, the method returns without storing the ad and without calling destroyMediationManager. That ad is then never released.

I want each fetch to settle exactly once. I will create an AtomicBoolean next to adCaches. onError only proceeds if it wins the compareAndSet. onFullScreenVideoCached does the same check. If it loses, the result has already been delivered, so the ad it got is an orphan and I release it. There is one trap here. If the SDK calls the cached callback twice with the same instance, the second call must not destroy the ad the loader now owns. So I only destroy when cacheItem is not the value already held in adCaches. In the ready-but-no-callback branch I add an else that destroys the ad instead of silently returning.

Take an example. A request caches an ad, and then the SDK reports onError with some code. Today the loader first gets onLoaded with the ad id and the holder, then onFailed with INTERACTION_LOAD_ERROR's code and a formatted message. With the new lines, onLoaded is delivered and the later onError returns before building any message.

Now store. It already checks that the holder has a value and fails with INTERACTION_UNKNOWN_ERROR otherwise. Then it reports bidding results when a mediation manager exists, sets the listener and calls showFullScreenVideoAd(getActivity()). The ad may have sat in the loader for a while. isReady was checked at cache time, not at show time. The activity may also be finishing or destroyed by then. In that case the SDK will probably refuse to show, and then onAdShow and onAdClose never arrive. The caller then gets no onFinished, no onLoaded and no onError. The dialog that cancelPendingLoad would dismiss stays on screen.

I keep the bidding block exactly where it is, so bidding results are still reported whenever a manager exists, as today. After it, I reject the show when the manager is null or not ready, and also when the activity is null, finishing or destroyed. Rejection goes through one private helper. It calls the existing fail with the error type's code and message, and then destroyMediationManager. Reusing fail matters because it already cancels the pending dialog, reports the failure action and calls listener.onError. A rejected show therefore looks to the caller exactly like any other failure. For both rejections I use INTERACTION_NOT_READY, the same type fetch uses when an ad is not ready.

Second example: store is called while the activity is finishing. Today showFullScreenVideoAd is called on it, and the listener probably stays silent. With the new lines, the activity check fails first. The listener receives onError with INTERACTION_NOT_READY's code and message, the pending dialog is dismissed, and the mediation manager is destroyed.

I also read the activity once into a local and pass that same instance to showFullScreenVideoAd. That way the activity I checked is the one I show on. The activity check needs isDestroyed, which is API 17. The project's minimum SDK is almost certainly above that, but it still has to be checked.

The show call itself can throw inside the SDK. Today that would escape store into whatever loader code called it. I wrap it and catch RuntimeException. On a throw, the same rejection helper runs with INTERACTION_UNKNOWN_ERROR, the type store already uses for an unusable ad. I use a closed flag here as well. If the SDK somehow closed the ad before throwing, the caller must not get both onLoaded and onError.

Inside the interaction listener, two per-show flags, shown and closed, make the callbacks idempotent. onAdShow only calls reportLoadedAd the first time. Otherwise a duplicate show callback would record the show twice in AdStatsManager, call reportLoss twice and call listener.onFinished twice. onAdClose only runs once. It passes whether the ad was ever shown into handleAdClose, which gains that parameter. When the ad closes without having been shown, handleAdClose calls cancelPendingLoad. Normally reportLoadedAd does that on show, so the closed-without-show path is one that left the dialog up. The listener still gets onLoaded(false, adInfo) and the manager is still destroyed, in the same order as before. The existing javadoc on handleAdClose still holds, so it needs no change. onAdVideoBarClick, onVideoComplete and onSkippedVideo stay untouched.

I considered another approach: clear the holder's value after taking the ad out, making each cached holder single-use. MediationBiddingInfo.obtain is keyed on the holder and is used again in reportLoadedAd. I cannot be sure it never reads the held value, so emptying the holder could change bidding reports. The per-show flags give the duplicate protection I need without touching the holder. I also decided against reordering the bidding report after the readiness check, because that would drop bidding results for ads that fail the check, a change nobody asked for.

The flags are AtomicBoolean rather than plain fields. They live per fetch and per show, so a second store on the presenter cannot inherit a previous show's state. Anonymous listeners capture them as final locals. The SDK may call back on a thread other than the main one, and compareAndSet keeps the once-only rule sound either way. That needs one import.

A test should pin these points. An onError after a successful cache produces no onFailed. A second cache callback with a different ad destroys that ad, while one with the same instance does not. store with a non-ready manager, or with a finishing activity, yields exactly one onError and destroys the manager without calling showFullScreenVideoAd. A show that throws yields one onError. Two onAdShow callbacks yield one onFinished. A close without a prior show dismisses the pending dialog and still yields onLoaded(false, adInfo).

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdTypeMapper;
 import ads.EcpmHelper;
@@ -88,6 +89,8 @@
     @Override
     public void fetch(AdLoader.Callback2<ValueHolder<TTFullScreenVideoAd>> callback) {
         final ValueHolder<TTFullScreenVideoAd> adCaches = new ValueHolder<>();
+        // 每次请求只回调一次结果
+        final AtomicBoolean settled = new AtomicBoolean(false);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         MediationAdSlot.Builder adSlotBuilder = new MediationAdSlot.Builder()
@@ -108,6 +111,7 @@
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) return;
                 sgf8 errorType = sgf8.INTERACTION_LOAD_ERROR;
                 String errorMessage = String.format(Locale.getDefault(), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         errorType.getMessage(), code, message);
@@ -127,12 +131,21 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd cacheItem) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 结果已回调过：迟到的广告无人接收，直接释放（已交付的同一广告除外）
+                    if (cacheItem != null && cacheItem != adCaches.getValue()) {
+                        destroyMediationManager(cacheItem);
+                    }
+                    return;
+                }
                 if (cacheItem != null) {
                     MediationBaseManager mediationManager = cacheItem.getMediationManager();
                     if (mediationManager != null && mediationManager.isReady()) {
                         if (callback != null) {
                             adCaches.setValue(cacheItem);
                             callback.onLoaded(getSourceInfo().getAdId(), adCaches);
+                        } else {
+                            destroyMediationManager(cacheItem);
                         }
                         return;
                     }
@@ -169,9 +182,22 @@
                     mediationManager.getBestEcpm(),
                     mediationManager.getCacheList());
         }
+        if (mediationManager == null || !mediationManager.isReady()) {
+            rejectShow(sgf8.INTERACTION_NOT_READY, videoCache, listener);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            rejectShow(sgf8.INTERACTION_NOT_READY, videoCache, listener);
+            return;
+        }
+        // 本次展示的状态：展示与关闭各只处理一次
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         videoCache.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (!shown.compareAndSet(false, true)) return;
                 reportLoadedAd(cacheItem, listener);
             }
 
@@ -182,7 +208,8 @@
 
             @Override
             public void onAdClose() {
-                handleAdClose(videoCache, listener);
+                if (!closed.compareAndSet(false, true)) return;
+                handleAdClose(videoCache, shown.get(), listener);
             }
 
             @Override
@@ -195,18 +222,43 @@
                 handleVideoSkipped(listener);
             }
         });
-        videoCache.showFullScreenVideoAd(getActivity());
+        try {
+            videoCache.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            if (closed.compareAndSet(false, true)) {
+                rejectShow(sgf8.INTERACTION_UNKNOWN_ERROR, videoCache, listener);
+            }
+        }
     }
 
 
     /**
      * 广告关闭：回调通知并清理资源
      */
-    private void handleAdClose(TTFullScreenVideoAd cacheItem, LoadCallback listener) {
+    private void handleAdClose(TTFullScreenVideoAd cacheItem, boolean shown, LoadCallback listener) {
+        if (!shown) {
+            // 未曾展示即被关闭：收起等待中的弹窗，避免其残留
+            cancelPendingLoad();
+        }
         if (listener != null) {
             listener.onLoaded(false, adInfo);
         }
         destroyMediationManager(cacheItem);
+    }
+
+    /**
+     * 广告无法展示：回调失败并释放资源
+     */
+    private void rejectShow(sgf8 errorType, TTFullScreenVideoAd videoCache, LoadCallback listener) {
+        fail(errorType.getErrorCode(), errorType.getMessage(), listener);
+        destroyMediationManager(videoCache);
+    }
+
+    /**
+     * 宿主页面是否仍可用于展示广告
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
